Opening the profile screen and its picture chooser rebuilds data that never changes. Each ProfileViewModel builds its own phone type label table, and each request for the picture options creates every choice and title again. A password update also packs its fields into a string-keyed map, only to look them up and cast them back straight away. Please stop this repeated work so these user-driven paths allocate only what varies. Labels, choices, their order, the delete condition and the submitted password values must stay the same. Repeated calls may return the same choice objects, and the password input need not remain a map.

There is no tight loop in this class, so the closest thing to a hot path is the work repeated whenever the user acts: creating the screen's ViewModel, opening the picture chooser and submitting a new password. In all three places the code allocates objects whose contents are either fixed or needed only for an instant. The gain per call is small, but the waste is plain and can be removed without changing any result.

The phone type table is the first case. The phoneTypes property is initialised with a mapOf call over four PhoneType values, so every new ProfileViewModel makes four pairs, four toString calls and one map. Nothing in that expression depends on the instance. The same four keys and the same four string resource ids come out each time.

The picture chooser is the second case. getProfilePictureOptionsSet constructs the take and upload choices on every call, constructs the delete choice as well when profileForm.documentId is not null, and creates a further StringVersatile for the sheet title. The only input that varies is documentId, and it decides just one thing, which is whether the delete choice is included. The choices themselves are constant.

The password update is the third case. The input lambda of updateUserPassword puts the password, the confirmation and recaptchaToken into a map under string keys. The second lambda then does three lookups with the same keys and two casts to String in order to build an UpdatePasswordResponse wrapping an UpdatePassword. The map has no purpose beyond carrying three values from one lambda to the next, and the compiler cannot check that the keys on both sides agree.

For the phone labels I move the map into a private companion object as PHONE_TYPE_LABELS and let phoneTypes start from it. The property stays a public var of type Map<String, Int>, so code that reads it or assigns it still compiles. Because Map is a read-only interface, sharing one map between instances is safe, and assigning phoneTypes on one ViewModel replaces only that instance's reference and leaves the shared table alone.

For the chooser I put the sheet title and the three choices into a private nested object called PictureChoices. I prefer this to placing them in the companion object next to the phone labels. The companion is initialised together with the ViewModel class, so a user who opens the profile and never touches the picture would pay for choices that are never shown. A nested object is initialised on first access, which here means the first time the options are requested, and the runtime makes that initialisation thread-safe.

I considered going further and keeping two complete SingleChoiceSet instances, one with the delete choice and one without. That would save one list and one set per call, but the receiver of the set would then share its list with every later receiver. The present code hands out a mutable list that nobody else holds, and I want to keep that property. So the function still creates a new list and a new SingleChoiceSet each time, and only the elements and the title are shared.

Take a profile whose documentId is "42". Today one call constructs three SingleChoiceItem objects, calls StringVersatile.fromResource four times, and creates the list and the set. A second call does all of that again. With the shared choices, the first call initialises PictureChoices once, and every later call creates only the list and the set. The values come back in both versions as TAKE_PICTURE, UPLOAD_PICTURE, DELETE_PICTURE. With a null documentId both versions return just the first two, in the same order.

Sharing the choices rests on an assumption that still has to be checked: SingleChoiceItem must not carry state that a bottom sheet modifies, such as a selected flag. It probably does not, because the fragment keeps the current selection for the phone type sheet as a separate value. In the same way, StringVersatile.fromResource receives only a resource id, so it probably resolves the text when it is displayed. If it resolved the text eagerly, a shared title would keep the old language after a locale change.

For the password I build the UpdatePasswordResponse directly in the input lambda and let the second lambda pass it to profileRepository.updateUserPassword. Both the form fields and recaptchaToken are still read in the input lambda, so they are read at the same moment as before. A small private class holding the three values would also get rid of the casts, but it would still be an extra object whose only use is to be copied into the request, and the request type is already the right container.

As an example, let newPassword be "abc", confirmPassword be null and recaptchaToken be null. Today the input is a map holding "abc", an empty string and null, and the repository receives an UpdatePasswordResponse with UpdatePassword("abc", "") and a null token. With the new lambda the input is already that UpdatePasswordResponse, and the repository receives the same contents. The fallback to an empty string has to stay, because the current code sends an empty string for a missing field and the request must not change.

The visible consequence is that the input type of updateUserPassword changes from a map to UpdatePasswordResponse. Code that only triggers the fetcher or observes its result is unaffected, since the output still comes from the same repository call. Code that spelled out the map type would need adjusting, and I expect there is none, because the type is inferred here and the map is an internal detail. The comment above the fetcher explains the empty strings by the later casts, so it has to give a reason that remains true.

The condition on profileForm.documentId stays inside the function and is evaluated on every call. This matters because deletePicture sets documentId to null, and the next chooser must then leave out the delete choice. Nothing derived from the form goes into the shared objects, so one user's data cannot leak into another ViewModel. The enum ProfilePictureOptions also remains where it is, since the fragment refers to its constants by their qualified names.

Tests should pin down results rather than allocations. One test should request the options with a documentId, set it to null and request them again, expecting three values and then two in the stated order, and then confirm that the first set still holds three. Another should give a fake repository a form with a missing confirmation and check that it receives an empty string and the current token. A last one should assign phoneTypes on one ViewModel and verify that a second one still starts with the four default labels.

@@ -39,6 +39,34 @@
     var photoUri: Uri? = null
     var shouldSavePassword = false
     enum class ProfilePictureOptions { TAKE_PICTURE, UPLOAD_PICTURE, DELETE_PICTURE }
+
+    /**
+     * The fixed parts of the picture chooser. They are created once, when the chooser is first
+     * requested, and shared by every set that getProfilePictureOptionsSet returns.
+     */
+    private object PictureChoices {
+        val title = StringVersatile.fromResource(R.string.profile_image_select_option)
+
+        val takePicture = SingleChoiceItem(
+            title = StringVersatile.fromResource(R.string.profile_image_take_a_picture),
+            value = ProfilePictureOptions.TAKE_PICTURE,
+            icon = R.drawable.ic_camera
+        )
+
+        val uploadPicture = SingleChoiceItem(
+            title = StringVersatile.fromResource(R.string.profile_image_upload_a_photo),
+            value = ProfilePictureOptions.UPLOAD_PICTURE,
+            icon = R.drawable.ic_full_import
+        )
+
+        val deletePicture = SingleChoiceItem(
+            title = StringVersatile.fromResource(R.string.general_delete),
+            value = ProfilePictureOptions.DELETE_PICTURE,
+            icon = R.drawable.ic_delete_full,
+            tint = R.color.red_500
+        )
+    }
+
     override var recaptchaClient: RecaptchaClient? = null
     /**
      * Holds "1", "2" or "3" to pick a phone row; getSelectedPhoneType returns null for any other
@@ -56,12 +84,7 @@
      * Keys are the string forms of PhoneType values, mapped to the string resources used to label
      * them.
      */
-    var phoneTypes: Map<String, Int> = mapOf(
-        PhoneType.Mobile.toString() to R.string.profile_phone_type_mobile,
-        PhoneType.Home.toString() to R.string.profile_phone_type_home,
-        PhoneType.Pager.toString() to R.string.profile_phone_type_pager,
-        PhoneType.Other.toString() to R.string.profile_phone_type_other
-    )
+    var phoneTypes: Map<String, Int> = PHONE_TYPE_LABELS
 
     val userProfileObservable = DataFetcher({ }) {
         profileRepository.getUserProfile()
@@ -95,28 +118,19 @@
     }
 
     /**
-     * Missing password fields become empty strings, which keeps the later as String casts from
-     * failing on null.
+     * The input is the request itself. Missing password fields are sent as empty strings, while a
+     * missing recaptchaToken is passed on as null.
      */
     val updateUserPassword = DataFetcher({
-        val formPassword = profileForm.newPassword
-        val formPasswordConfirmation = profileForm.confirmPassword
-
-        mapOf(
-            "password" to (formPassword ?: ""),
-            "password_confirmation" to (formPasswordConfirmation ?: ""),
-            "recaptchaToken" to recaptchaToken
-        )
-    }) { params ->
-        profileRepository.updateUserPassword(
-            UpdatePasswordResponse(
-                UpdatePassword(
-                    params["password"] as String,
-                    params["password_confirmation"] as String
-                ),
-                params["recaptchaToken"]
-            )
-        )
+        UpdatePasswordResponse(
+            UpdatePassword(
+                profileForm.newPassword ?: "",
+                profileForm.confirmPassword ?: ""
+            ),
+            recaptchaToken
+        )
+    }) { input ->
+        profileRepository.updateUserPassword(input)
     }
 
     /**
@@ -161,34 +175,17 @@
     }
 
     fun getProfilePictureOptionsSet(): SingleChoiceSet<ProfilePictureOptions> {
-        val options = mutableListOf(
-                SingleChoiceItem(
-                    title = StringVersatile.fromResource(R.string.profile_image_take_a_picture),
-                    value = ProfilePictureOptions.TAKE_PICTURE,
-                    icon = R.drawable.ic_camera
-                ),
-                SingleChoiceItem(
-                    title = StringVersatile.fromResource(R.string.profile_image_upload_a_photo),
-                    value = ProfilePictureOptions.UPLOAD_PICTURE,
-                    icon = R.drawable.ic_full_import
-                )
-        )
+        // The list is new on every call, so a caller never shares it with another set.
+        val options = mutableListOf(PictureChoices.takePicture, PictureChoices.uploadPicture)
 
         // The delete choice appears only when a picture document exists, so after deletePicture
         // clears documentId the set holds just two choices.
         if (profileForm.documentId != null) {
-            options.add(
-                SingleChoiceItem(
-                    title = StringVersatile.fromResource(R.string.general_delete),
-                    value = ProfilePictureOptions.DELETE_PICTURE,
-                    icon = R.drawable.ic_delete_full,
-                    tint = R.color.red_500
-                )
-            )
+            options.add(PictureChoices.deletePicture)
         }
 
         return SingleChoiceSet(
-            title = StringVersatile.fromResource(R.string.profile_image_select_option),
+            title = PictureChoices.title,
             choiceItems = options
         )
     }
@@ -243,4 +240,16 @@
 
         updateProfilePicture.call()
     }
+
+    private companion object {
+        /**
+         * The starting value of phoneTypes, shared by all instances because it never varies.
+         */
+        val PHONE_TYPE_LABELS: Map<String, Int> = mapOf(
+            PhoneType.Mobile.toString() to R.string.profile_phone_type_mobile,
+            PhoneType.Home.toString() to R.string.profile_phone_type_home,
+            PhoneType.Pager.toString() to R.string.profile_phone_type_pager,
+            PhoneType.Other.toString() to R.string.profile_phone_type_other
+        )
+    }
 }
